When the system cancels a touch gesture, for example when another window or a parent view takes over, the controller ignores it. The start point stays set and touchDown is never maintained. Callers should learn that the gesture was abandoned so it is never taken for a tap.

touch() maps the first pointer to game units and switches on the masked action. It handles ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. Any other action, ACTION_CANCEL included, falls through the switch and returns TOUCH_UNDEFINED with every field untouched. So after a cancel, startTouchX/startTouchY still hold the old start point and currentTouchX/currentTouchY the last move. A later inTouchDistance() then judges that dead gesture as a tap if it moved under 100 units. The public touchDown flag is declared but nothing in the switch ever assigns it, so it cannot tell a caller whether a finger is down.

I want cancellation to be a first-class outcome: a new TOUCH_CANCEL code, next to the existing codes. Mapping cancel to TOUCH_UP would be the easy choice, but scene code acts on TOUCH_UP as a release, so that would fire buttons on an aborted gesture. A separate code keeps every existing comparison meaningful. Callers only test for TOUCH_UP and TOUCH_DOWN, so getting TOUCH_CANCEL where they used to get TOUCH_UNDEFINED changes nothing for them. On cancel I call resetTouch(), so the start point goes back to -1, the "no gesture" marker the class already uses. I also start maintaining touchDown: it becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. ACTION_POINTER_UP still returns TOUCH_UP but leaves touchDown alone, because the primary finger is still on the screen. That means ACTION_UP gets its own case instead of sharing one with the pointer-up case.

Edge cases: cancel events still pass through the existing pointer-id-0 gate, like every other action. After a cancel, currentTouchX/currentTouchY keep their last values. An inTouchDistance() call then measures from (-1,-1) and is not a tap unless the last point lay near the origin. A test should pin down that a cancel returns TOUCH_CANCEL, sets startTouchX to -1 and clears touchDown.

Example: DOWN at screen x 300 with canvas x 60 and scale 2 gives startTouchX 120, and MOVE to screen x 310 gives currentTouchX 125. Today a following CANCEL returns 0 and startTouchX stays 120. With the change it returns 4, startTouchX becomes -1 and touchDown becomes false.

@@ -10,6 +10,7 @@
 
 public class SwipeController {
 
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL of the tracked gesture.
     public boolean touchDown;
     public int startTouchX, startTouchY;
     public int currentTouchX, currentTouchY, lastTouchX;
@@ -18,6 +19,8 @@
     public static final int TOUCH_DOWN = 1;
     public static final int TOUCH_UP = 2;
     public static final int TOUCH_MOVE = 3;
+    // The system aborted the gesture; it has already been reset and must not count as a tap.
+    public static final int TOUCH_CANCEL = 4;
 
     private CanvasPositions canvasPositions;
 
@@ -55,6 +58,7 @@
                     currentTouchX = tX;
                     currentTouchY = tY;
                     lastTouchX = tX;
+                    touchDown = true;
                     touchType = TOUCH_DOWN;
                     break;
 
@@ -70,8 +74,20 @@
                 // A secondary pointer lifting also counts as TOUCH_UP; the start point is not
                 // cleared here, so the caller must call resetTouch().
                 case MotionEvent.ACTION_POINTER_UP :
+                    touchType = TOUCH_UP;
+                    break;
+
                 case MotionEvent.ACTION_UP :
+                    touchDown = false;
                     touchType = TOUCH_UP;
+                    break;
+
+                // The gesture was taken away by the system: drop it so that a later
+                // inTouchDistance() does not judge it as a tap.
+                case MotionEvent.ACTION_CANCEL :
+                    touchDown = false;
+                    resetTouch();
+                    touchType = TOUCH_CANCEL;
                     break;
 
             }
